On the second Dingdong setup step, the main button misleads the user while free services are being looked up and afterwards. It looks usable during the lookup although tapping it does nothing. It keeps the "done" label even when it leads to the free services step. If the user leaves the step before the lookup finishes, the progress circle can stay up with nothing left to dismiss it.

The button should be usable only once its destination is known, and its label should match that destination. Leaving the step should end the wait and dismiss its circle. Where the button leads must not change.

When device info exists and its free service is not skipped, the step shows the progress circle, labels `btnNext` with `motion_region_done` and launches a coroutine on `Dispatchers.Default` to call `getFreeService`. The click handler is attached only inside the later `withContext(Dispatchers.Main)` block. Until then the button has its final label but no behaviour from this code. The circle probably blocks most touches, but nothing here guarantees that, so the button itself should show that it is not ready.

The label has a second problem, because it is chosen before the answer is known and never revisited. Take a list of pairs `[(a, false), (b, true)]`: `hasActiveService` is true, so a tap opens `DeviceAddFreeServicesFrag` while the button still says done. With the new code the same list gives `common_next` and the same destination. For a null list, `hasActiveService` is false, the label stays `motion_region_done`, and a tap finishes the activity with the same slide-out transition as now.

The circle is the third problem. `hideProgressCircle` runs only in the main-thread block after the fetch. `lifecycleScope` is cancelled when the fragment is destroyed, and a cancelled coroutine does not enter that `withContext` block, so nothing in this code hides the circle any more. If only the view goes away and the fragment stays on the back stack, the scope is still alive. The circle then remains until the request returns, over whatever screen the user has moved to.

I want one piece of state that answers whether this step still owns a circle. Keeping the `Job` in `freeServiceJob`, and clearing it in the same main-thread block that hides the circle, does that. In `onDestroyView` a non-null value means the fetch has not been delivered, so I cancel it and hide the circle. A null value means there is nothing to clean up, and I do not touch a circle that another screen may have shown. Checking `isActive` instead would be less exact, because the job still has to resume on `Dispatchers.Default` after the main-thread block ends and could briefly count as active.

I considered a `finally` around the fetch, which looks simpler. If `getFreeService` blocks its thread, though, cancellation does not interrupt it, and the `finally` would run only when the call returns. By then the circle on screen might belong to a different step. Moving to the view's own lifecycle scope would handle the cancellation, but it depends on when `initFragViews` runs relative to view creation, which I would have to check, and it would still not hide the circle by itself.

The order of events on the main thread needs some care. `initFragViews` sets up views, so it runs on the main thread, and the delivery block is queued behind it. `freeServiceJob` is therefore assigned before that block can clear it, even if the fetch returns at once. Likewise, if `onDestroyView` runs before the queued block, the cancelled block does not start, so the buttons of a destroyed view are not wired. When the user comes back, a new view probably goes through `initFragViews` again and starts its own fetch.

Some behaviour stays as it is on purpose. The condition for looking up free services, the `any { it.second }` rule and both destinations are unchanged, and so is the branch that opens `DeviceAddPerformanceModeFrag`. An exception from `getFreeService` is still not caught here, since deciding what a failed lookup should mean is a separate question. The previous Dingdong step constructs this fragment with no arguments, and that keeps working.

A test should hold the fetch open and check that `btnNext` is disabled, then release it with the list above and expect an enabled button labelled `common_next`. A null list, an empty list and one with only false flags should each give `motion_region_done` and finish the activity. Destroying the view during the fetch should hide the circle once and leave the button unwired. Destroying it after delivery should not call `hideProgressCircle` again.

@@ -14,10 +14,14 @@
 import com.arcsoft.closeli.utils.SystemUtils
 import com.arcsoft.privarex.utils.ex.onClick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DeviceAddConfigDingdongStepTwoFrag : AddDeviceFragment<FragAddDeviceConfigDingdongStep2Binding>() {
+    // Non-null only while the free service fetch is pending and its progress circle is up.
+    private var freeServiceJob: Job? = null
+
     override fun getTitleRes(): Int {
         return R.string.add_device
     }
@@ -33,24 +37,32 @@
             if (deviceInfo != null && !deviceInfo.isFreeServiceSkipped()) {
                 SystemUtils.showProgressCircle(activity)
                 btnNext.setText(R.string.motion_region_done)
+                // The destination is unknown until the fetch returns, so the button waits for it.
+                btnNext.isEnabled = false
 
-                // Query the free service packages off the main thread, then wire the button on the main thread
-                lifecycleScope.launch(Dispatchers.Default) {
+                // Query the free service packages off the main thread, then wire the button on the main thread.
+                // onDestroyView cancels the job if the user leaves first.
+                freeServiceJob = lifecycleScope.launch(Dispatchers.Default) {
                     val list = mPresenter?.getFreeService(mPresenter?.deviceInfo?.srcId)
                     withContext(Dispatchers.Main) {
                         SystemUtils.hideProgressCircle()
+                        freeServiceJob = null
                         // A null list counts as no service; for the pairs [(a,false),(b,true)] the
                         // result is true.
                         val hasActiveService = list?.any { it.second } ?: false
-                        // This click handler is attached only after the fetch returns.
-                        btnNext.onClick {
-                            if (hasActiveService) {
+                        // Label and click handler are chosen together, only after the fetch returns.
+                        if (hasActiveService) {
+                            btnNext.setText(R.string.common_next)
+                            btnNext.onClick {
                                 toNext(DeviceAddFreeServicesFrag())
-                            } else {
+                            }
+                        } else {
+                            btnNext.onClick {
                                 mActivity?.finish()
                                 mActivity?.overridePendingTransition(-1, R.anim.add_device_activity_slide_right_out)
                             }
                         }
+                        btnNext.isEnabled = true
                     }
                 }
             } else {
@@ -65,4 +77,14 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A pending fetch still owns the progress circle; once delivered, there is nothing to undo.
+        freeServiceJob?.let {
+            it.cancel()
+            SystemUtils.hideProgressCircle()
+        }
+        freeServiceJob = null
+        super.onDestroyView()
+    }
 }
